When a uniqueness rule from PelveRiaValidExclusives fails, the default error message only names the entity and the labels of the key attributes, for example which fields must be unique. It never says which values collided. With detail collections this is a real problem: a master with many detail lines fails, and the user has to hunt through every line to find the repeated one. The default message should also show the conflicting key values after the existing text. Custom messages set on the annotation should stay exactly as they are. The check itself should not change.

Today every conflict ends in messageErro(annotation, entity). If the annotation's message is not the default key "message.validacaoExclusivos", it throws the bundle text for that custom key. Otherwise it builds the text from three parts: the entity label, the comma-joined labels of annotation.attributes(), and the default message. The values that caused the conflict are already in hand when messageErro is called. Both verifyMemory and verifyExistsDataBase receive the MapParamValue built by getMapFieldAndValue. They just do not pass it on, so the message cannot be more specific than "these fields must be unique".

This matters most inside verificationRecursiveExclusives. There every ICrudEntity item of a detail collection is checked against the whole list, so one bad line fails the whole save. Naming the value, such as the repeated code or document number, tells the user which line to fix.

The simplest route is to widen the private messageErro so it also takes the key map, and to pass mapParamValue from both call sites. isDuplicity already takes that object as a Map<String, Object> and calls get and keySet on it, so I can type the new parameter as Map<String, Object> and rely only on what the file already uses. I considered putting the values into ExclusiveException as a separate field. That would mean changing a class outside this file, and callers that only show the message would gain nothing, so appending to the default text is the better fit. The custom-message branch throws before the default text is built, and I leave it alone. A custom key is the maintainer's explicit wording, and I should not change it.

The values are formatted by a small static helper. It walks annotation.attributes() in the same order as the labels and skips attributes whose value in the map is null. It prints each remaining one as its label, " = ", and the value, and wraps the joined list in parentheses after the existing sentence. If every value is null, it returns an empty string, so the message is exactly what it is today. Referenced entities are shown by getId() instead of toString(), because an entity's toString could be long or meaningless. getMapFieldAndValue has already turned references without an id into null, so any IBaseEntity that reaches the helper has an id.

Take an entity whose annotation lists attributes {"cpf"} on a field marked PelveRiaValidCpf, holding "123.456.789-00". removeMasks stores "12345678900" in the map. Today the exception text is the bundle value of "label." plus the alias, then ": ", then the bundle value of "label.cpf", a space, and the bundle value of "message.validacaoExclusivos". With the new lines the same text is followed by " (" plus the "label.cpf" bundle value, " = 12345678900)". The digits are shown without the mask because that is the form actually compared and filtered.

Now take a detail annotated with attributes {"produto", "lote"}, where produto is an unsaved reference (mapped to null) and lote is "A1". isDuplicity skips the null entity field, so two siblings with lote "A1" count as duplicates and messageErro is reached. The suffix then lists only lote, as " (" + label.lote + " = A1)". An entity with a saved produto of id 7 would show "= 7" for that label.

Nothing else moves. Detection, the order of checks, the exception type, the first-conflict behaviour and the public validationMultipleFields signature stay as they are, so the two CrudManager calls compile and behave as before, apart from the longer default text. The class header comment gains a sentence about the suffix so it stays accurate. BundleUtils is called for the labels just as the existing join does, so no new import is needed.

A test should pin down four cases. A default-message conflict on a masked CPF ends with the unmasked digits in parentheses. A custom-message annotation produces exactly the bundle text with no suffix. A conflict where every key value is null produces the old text unchanged. An entity-typed key with an id is rendered by that id.

@@ -6,6 +6,9 @@
  * for each annotation, it builds a field-to-value map, counts duplicates among the in-memory
  * siblings and queries the database through the manager. The manager field is shared state, so the
  * public method must run before any check.
+ *
+ * When the annotation keeps the default message, the exception text ends with the key values that
+ * collided, so the user can tell which record or detail item is the duplicate.
  */
 package br.com.pelveria.crud.manager;
 
@@ -86,7 +89,7 @@
             // A row is a conflict when the entity is new, or when the row has a different id; the
             // entity's own stored row is skipped.
             if (baseEntity != null && (entity.getId() == null || baseEntity.getId().longValue() != entity.getId().longValue())) {
-                messageErro(exclusiveAnnotation, entity);
+                messageErro(exclusiveAnnotation, entity, mapParamValue);
             }
         }
     }
@@ -106,7 +109,7 @@
         // match is expected. Example: in siblings A, B, C where A and C share the key, checking A
         // finds 2 and raises the error.
         if (found > 1) {
-            messageErro(annotation, entity);
+            messageErro(annotation, entity, mapParamValue);
         }
     }
 
@@ -153,7 +156,8 @@
         }
     }
 
-    private static void messageErro(final PelveRiaValidExclusives annotation, final IBaseEntity entity) {
+    private static void messageErro(final PelveRiaValidExclusives annotation, final IBaseEntity entity,
+                                    final Map<String, Object> keyValues) {
         // Verifica se alguma mensagem não padrão foi definida. Caso tenha algo diferente do padrão interrompe a execução e manda objeto de mensagem.
         if (!"message.validacaoExclusivos".equals(annotation.message())) {
             throw new ExclusiveException(BundleUtils.messageBundle(annotation.message()));
@@ -163,8 +167,29 @@
                         .map(s -> BundleUtils.messageBundle("label.".concat(s)))
                         .collect(Collectors.joining(", "))
                         .concat(" ")
-                        .concat(BundleUtils.messageBundle("message.validacaoExclusivos"));
+                        .concat(BundleUtils.messageBundle("message.validacaoExclusivos"))
+                        .concat(describeValues(annotation, keyValues));
         throw new ExclusiveException(mensagemExclusivos);
+    }
+
+    /**
+     * Lists the conflicting values in attribute order, each after its label. Null values are left
+     * out, and when every value is null nothing is appended to the message.
+     */
+    private static String describeValues(final PelveRiaValidExclusives annotation, final Map<String, Object> keyValues) {
+        final String values = Arrays.stream(annotation.attributes())
+                .filter(s -> keyValues.get(s) != null)
+                .map(s -> BundleUtils.messageBundle("label.".concat(s)) + " = " + formatValue(keyValues.get(s)))
+                .collect(Collectors.joining(", "));
+        return values.isEmpty() ? "" : " (" + values + ")";
+    }
+
+    private static String formatValue(final Object value) {
+        // Referenced entities are shown by id; references without an id were already replaced by null.
+        if (value instanceof IBaseEntity) {
+            return String.valueOf(((IBaseEntity) value).getId());
+        }
+        return value.toString();
     }
 
     private static Object removeMasks(final Object entity, final String fieldName, final Object value) {
